The brightness, volume and seek popups are created on the first gesture and reused afterwards. A reused popup opens showing whatever it held when the previous gesture ended, not the current state. Examples are the old seek target, a volume changed since with the hardware keys, or the duration of an earlier video. It keeps that value until the finger moves again. The brightness popup also opens empty when the window has no brightness override, then jumps to the middle on the first move. Each popup should open showing the value the gesture actually starts from.

When a drag first passes edgeThreshold, handleTouch picks a mode, captures the start value and shows the matching popup. It then returns true without adjusting anything. So the popup's content at that moment comes only from how it was built or last updated. The popups are built only when the field is null. The values given to a constructor (startPosition and the duration, startBrightness, maxVolume and startVolume) therefore count only for the very first gesture. On every later gesture the reused popup still holds the last value set by the previous adjustBrightness, adjustVolume or adjustSeek call. It shows that until the next move that passes touchSlop.

Take the volume case. One gesture ends at volume 9, so the dialog shows 65 on its 0–100 scale. The user then sets the volume to 3 with the keys. On the next vertical drag on the right half, startVolume is 3 but the popup opens at 65. Only on the next move does it drop to about 20, since 3*100/15 is 20 with a max of 15. Seeking behaves the same way. A drag from 10000 to 40000 leaves the popup at 40000. The next drag starts at 60000, yet the popup briefly shows 40000. setDuration is also called only when seekEnabled is true, so with seeking disabled a reused popup keeps the duration of whatever video came before.

Brightness has a second problem. startBrightness is read straight from the window. With no override that value is not positive, and only adjustBrightness replaces it with 0.5, or raises a tiny value to 0.01. The first popup is therefore built with the raw value. The dialog clamps it to 0–1 and shows an empty bar, and the first adjustment jumps it to about 0.5. I want the popup to open at the value the adjustment will actually start from. So I normalise startBrightness at the moment it is captured, with the same two rules. adjustBrightness then no longer needs its own guard. It is only ever called in brightness mode, after the capture, so the value it reads is already normalised. Keeping both copies would leave two places to maintain for one rule.

For each mode, an existing popup is now refreshed before it is shown. The brightness dialog gets setBrightness(startBrightness). The volume dialog gets the start volume rescaled the same way adjustVolume already does: startVolume * volumeDialog.getMaxVolume() / maxVolume. The seek dialog gets setDuration with the current duration and updateProgress(startPosition). A newly built popup already receives these values through its constructor, so the refresh goes only in the else branch. For the seek popup, setDuration now sits in that else branch instead of inside the seekEnabled branch. A new popup still gets the duration through its constructor, and a reused one gets it in both enabled and disabled mode. updateProgress runs before showMessage, so with seeking disabled the "首次观看禁止拖动" message is still the last thing written to the popup.

I considered refreshing inside each adjust method instead. Those already run on every move, and the problem is the gap before the first one. I also considered rebuilding the popups on every gesture. That would throw away the reuse the class comment describes, and the setProgressHidden state that setLandscape pushes to an existing seek popup.

Edge cases: maxVolume is cached and always set before startVolume is rescaled, because the maxVolume check runs just above. The rescale uses integer division, the same as in adjustVolume, so the popup opens at exactly the value it would show for a zero move. Normalising startBrightness does not touch the window. The window is still written only in adjustBrightness, so a brightness gesture that ends without a further move still leaves the window's brightness as it was. reset still sets startBrightness back to -1 between gestures, and the next capture normalises it again.

A test should run two gestures in a row for each mode, changing the underlying state between them: stream volume, playback position, window brightness and duration. It should then check the popup's value right after the mode-choosing move, before any adjustment. For brightness with no override, the popup should read 0.5. A following move 150px up on a 600px view should still give 1.0, the same result as today.

@@ -177,9 +177,13 @@
                         if (progressDialog == null) {
                             progressDialog = new SeekProgressDialog(context, startPosition, controller.getDuration());
                             progressDialog.setProgressHidden(!landscape);
+                        } else {
+                            // A reused popup still holds the duration and target of the previous
+                            // gesture, so it is brought up to date before it is shown.
+                            progressDialog.setDuration(controller.getDuration());
+                            progressDialog.updateProgress(startPosition);
                         }
                         if(seekEnabled) {
-                            progressDialog.setDuration(controller.getDuration());
                             progressDialog.showAtCenter(controller);
                         } else {
                             progressDialog.showMessage("首次观看禁止拖动");
@@ -194,10 +198,20 @@
                     if (touchX < controller.getWidth() / 2) { // 亮度
                         gestureMode = MODE_BRIGHTNESS;
                         // The window may have no brightness override, in which case this value is
-                        // not positive; adjustBrightness then starts from 0.5.
+                        // not positive and the gesture starts from 0.5; a start value between 0
+                        // and 0.01 is raised to 0.01. This is done here so the popup opens at the
+                        // same value adjustBrightness starts from.
                         startBrightness = window.getAttributes().screenBrightness;
+                        if (startBrightness <= 0) {
+                            startBrightness = 0.50f;
+                        } else if (startBrightness < 0.01f) {
+                            startBrightness = 0.01f;
+                        }
                         if (brightnessDialog == null) {
                             brightnessDialog = new BrightnessDialog(context, startBrightness);
+                        } else {
+                            // A reused popup still shows the end of the previous gesture.
+                            brightnessDialog.setBrightness(startBrightness);
                         }
                         brightnessDialog.showAtCenter(controller);
                         touchX = motionEvent.getX();
@@ -216,6 +230,10 @@
                         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         if (volumeDialog == null) {
                             volumeDialog = new VolumeDialog(context, maxVolume, startVolume);
+                        } else {
+                            // A reused popup still shows the end of the previous gesture, and the
+                            // volume may have changed since; rescale the start to its scale.
+                            volumeDialog.setVolume(startVolume * volumeDialog.getMaxVolume() / maxVolume);
                         }
                         volumeDialog.showAtCenter(controller);
                         touchX = motionEvent.getX();
@@ -256,13 +274,7 @@
      * @param lastY
      */
     private void adjustBrightness(float lastY) {
-        // A start value at or below zero becomes 0.5, and a start value between 0 and 0.01 is
-        // raised to 0.01.
-        if (startBrightness <= 0) {
-            startBrightness = 0.50f;
-        } else if (startBrightness < 0.01f) {
-            startBrightness = 0.01f;
-        }
+        // startBrightness was already normalised to 0.01–1 when the brightness mode was chosen.
         WindowManager.LayoutParams attributes = window.getAttributes();
         // A drag over half the view's height spans the full range. For example, a height of 600
         // and a move 150px up gives -(-150)/600*2 = 0.5, so a start of 0.5 becomes 1.0.
